The two ways of setting field conditions on a ValueField have drifted apart. The RealmList setter sits several members below the List setter, with the id accessors wedged between them. The List setter assigns the field itself and then fills it, so two places write the same field. If the List setter is handed a null, it throws but first leaves an empty list behind. Please make the copying path build its copy first and then store it the same way the RealmList setter does. Also regroup the accessors so each overload and its semantics read together. Results for valid input stay exactly as they are.

Today there are two setFieldConditions overloads, and each writes fieldConditions on its own. The List overload assigns a brand new RealmList to the field and then calls addAll on the field to fill it. The RealmList overload simply assigns its argument. Between them sit getId and setId, so a reader who finds the first overload and its doc comment, which mentions "the more specific overload below", has to skip past unrelated accessors to find it. The id accessors are also out of step with the field order: id is declared before fieldConditions, yet its getter and setter come after the conditions getter.

The awkward part is the order of work inside the copying setter. The field is replaced first and filled second. When the argument is a null typed as List, addAll throws, but by then the object has already lost its previous conditions and holds an empty RealmList. The existing comment accepts that a null argument fails in addAll. It says nothing about the half-finished state left behind, and nothing in the class needs that state.

I want one place that stores a RealmList into the field, and that is the RealmList overload. The List overload then only needs to produce a copy and pass it on. I will put the copy into a small private static helper that builds an unmanaged RealmList, adds all elements and returns it. The List overload becomes a one-line call to setFieldConditions with that helper's result. Because the helper's static type is RealmList, Java resolves the call to the more specific RealmList overload, so there is no recursion and no cast. I considered having the List overload check instanceof RealmList and store such an argument directly. That would change behaviour, though: a RealmList passed through a List-typed variable is copied today, and callers may rely on that independence.

The regrouping is plain moving. getId and setId go directly after isPretty/setPretty, matching the field declarations. Then come getFieldConditions, the List overload, the RealmList overload and the helper, all together. I give the RealmList overload a short doc comment saying it stores its argument without copying and that null clears the conditions. That is exactly what its single assignment does. I also reword the List overload's comment so it still describes a copy into a fresh unmanaged RealmList that fails on null in addAll. The header comment gains a note that the copying setter hands its copy to the storing one. Its existing claims still hold.

For valid input nothing observable changes. Take a plain list holding conditions a and b. Under the current lines, fieldConditions becomes a new RealmList holding a and b, distinct from the caller's list. Under the new lines, the helper builds a new RealmList holding a and b and the RealmList overload stores it, so the result is the same. A later add to the caller's list still does not reach the object. A bare null literal, or a null typed as RealmList, still picks the RealmList overload and sets the field to null, as before.

The one difference is on the failing path. Suppose the object holds conditions c and a null typed as List is passed. Today the field becomes an empty RealmList and then a NullPointerException escapes. With the change, the NullPointerException escapes from inside the helper before any assignment, and the object still holds c. The exception type and its source in addAll are the same. Only the damaged state goes away, which is why the task mentions it.

Callers keep compiling unchanged. The presenter that copies a template line passes lineField.getFieldConditions() into setFieldConditions. The static type of that argument probably makes it pick the List overload, as it does now, so it still gets an independent copy. No signature, field, annotation or serialized name changes, so Gson still fills the field from field_conditions and Realm's stored schema is untouched. A private static method on the model should be fine for Realm, since it adds no persisted state, but that is worth confirming on a build.

A unit test should pin four things. First, the List overload produces a list equal in content but not identical to its argument, and later changes to the argument do not show through. Second, the RealmList overload stores the very instance it is given. Third, passing a null typed as List throws NullPointerException and leaves the previously set conditions in place. Fourth, a null typed as RealmList clears the field.

@@ -3,7 +3,8 @@
  * position, name, type, raw and screen values, a pretty flag, numeric id, field conditions and an
  * HTML description. Gson reads field_conditions and html_description_for_view into the two renamed
  * fields. Conditions can be set two ways: from any List, which copies into a new RealmList, or
- * from a RealmList, which is stored as given.
+ * from a RealmList, which is stored as given; the copying setter hands its copy to the storing one,
+ * so the field is assigned in a single place.
  */
 package info.daltadex.app.models;
 
@@ -100,20 +101,6 @@
         this.pretty = pretty;
     }
 
-    public List<FieldCondition> getFieldConditions() {
-        return fieldConditions;
-    }
-
-    /**
-     * Builds a fresh unmanaged RealmList and copies the elements, so later changes to the caller's
-     * list do not reach this object; a null argument fails in addAll. A call with a
-     * RealmList-typed argument or a bare null picks the more specific overload below instead.
-     */
-    public void setFieldConditions(List<FieldCondition> conditions) {
-        this.fieldConditions = new RealmList<>();
-        fieldConditions.addAll(conditions);
-    }
-
     public int getId() {
         return id;
     }
@@ -122,8 +109,31 @@
         this.id = id;
     }
 
+    public List<FieldCondition> getFieldConditions() {
+        return fieldConditions;
+    }
+
+    /**
+     * Stores a copy of the given conditions in a fresh unmanaged RealmList, so later changes to the
+     * caller's list do not reach this object; a null argument fails in addAll before the current
+     * conditions are touched. A call with a RealmList-typed argument or a bare null picks the more
+     * specific overload below instead.
+     */
+    public void setFieldConditions(List<FieldCondition> conditions) {
+        setFieldConditions(copyOf(conditions));
+    }
+
+    /**
+     * Stores the given RealmList as is, without copying; null clears the conditions.
+     */
     public void setFieldConditions(RealmList<FieldCondition> fieldConditions) {
         this.fieldConditions = fieldConditions;
+    }
+
+    private static RealmList<FieldCondition> copyOf(List<FieldCondition> conditions) {
+        RealmList<FieldCondition> copy = new RealmList<>();
+        copy.addAll(conditions);
+        return copy;
     }
 
     public String getHtmlDescription() {
